A chip in the group bar can keep using an outdated selection state. If the bar is given a different selectedState holder while the selected id, the callbacks and the row stay the same, the chip's click handler still works with the previous holder, so a tap can miss the state the screen now uses. Clicks should always act on the current holder, without needlessly rebuilding the handler.

The click handler is a GroupChipClick kept in the composer's remembered slot. It is built from five things: the selected id, onReselect, the row, onSelect and the MutableState in selectedState. The check that decides whether the cached one is stale asks the composer about only the first four. The holder is captured but never compared, so replacing it alone leaves invalid false and the old handler in use. The header comment has the same gap, as it lists the id, the callbacks and the row as the only reasons for a rebuild.

Take a chip whose handler was built with holder A, with selected id 7, and suppose the next pass brings holder B with everything else equal. Under the present lines all four changed calls return false, the remembered value is not Composables.EMPTY, and the chip keeps a handler bound to A. With the holder among the compared values, the fifth call returns true and a handler bound to B is stored. If instead the id goes from 7 to 8 and the holder stays A, both versions rebuild, because the id is already compared. How a new holder arises depends on the caller; a parent that remembers its state under a key probably produces one when that key changes.

The smallest remedy is one more term in the condition, but the shape of the code is what let the gap in. The check reads fields directly, while the captured values are picked up again as separate locals inside the branch, including a second copy of the selected id named currentId. I prefer to read onReselect, onSelect and selectedState into locals ahead of the check, and to use those same locals, with the existing selectedId, for both the comparison and the constructor. The two lists then sit close together and are easy to match by eye. Building a fresh handler on every pass would also cure the staleness, but it would throw away the caching and hand GroupChip a new callback each time.

The comparison is on the holder, not on the value inside it. A state object is probably equal only to itself, so writing a new value into the same holder should not trigger a rebuild, and none should be needed if the handler goes to the holder when clicked. The terms have to stay joined with the non-short-circuiting operator, since each changed call takes its own place in the composer and must run on every pass. The extra call runs unconditionally like the others, so the sequence stays stable.

A test should compose a chip, swap only the holder, click, and check that the new holder is the one used. A second case should recompose with all five values unchanged and check that GroupChip receives the same handler instance. The constructor arguments keep their order, and the header comment needs to name the holder as a further reason for a rebuild.

@@ -3,8 +3,8 @@
  * from groups, checks whether that row is the first one in summary.rows and picks the pending edit
  * value that belongs to it. It then hands all of this to GroupChip. The chip's click handler is a
  * GroupChipClick cached in the composer and rebuilt when the selected id, either selection
- * callback or the row changes. The startReplaceGroup and endGroup calls enclose the drawn content
- * and must stay paired.
+ * callback, the row or the selectedState holder changes. The startReplaceGroup and endGroup calls
+ * enclose the drawn content and must stay paired.
  */
 package app.home3;
 
@@ -122,19 +122,23 @@
                 initialFocus = initialFocusRequester;
             }
             Long selectedId = this.selectedId;
-            // A change in the selected id, onReselect, the row or onSelect makes the cached
-            // handler stale.
-            boolean invalid = composer.changed(selectedId) | composer.changed(this.onReselect)
-                    | composer.changed(groupCount) | composer.changed(this.onSelect);
+            // The staleness check and the handler below share these locals, so every value the
+            // handler captures is also one that is compared.
+            Function2 onReselect = this.onReselect;
+            Function2 onSelect = this.onSelect;
+            MutableState selectedState = this.selectedState;
+            // A change in the selected id, onReselect, the row, onSelect or selectedState makes
+            // the cached handler stale. For selectedState the holder itself is compared, not the
+            // value inside it.
+            boolean invalid = composer.changed(selectedId) | composer.changed(onReselect)
+                    | composer.changed(groupCount) | composer.changed(onSelect)
+                    | composer.changed(selectedState);
             Object value = composer.rememberedValue();
             if (invalid || value == Composables.EMPTY) {
-                Function2 onSelect = this.onSelect;
-                MutableState state = selectedState;
-                Long currentId = this.selectedId;
-                Function2 onReselect = this.onReselect;
                 // The handler copies selectedId at build time, so it sees a new selection only
                 // after selectedId changes and this rebuild runs.
-                GroupChipClick click = new GroupChipClick(currentId, onReselect, groupCount, onSelect, state);
+                GroupChipClick click = new GroupChipClick(selectedId, onReselect, groupCount, onSelect,
+                        selectedState);
                 composer.updateRememberedValue(click);
                 value = click;
             }
